The message a user sends when sharing a recommended used car says only its year, brand and model, so the recipient has to open the link to learn anything that matters. It should also give the variant, price, distance driven, fuel type, body type and location, worded as the listing words them. Responses are often incomplete, so anything the car lacks should leave no trace: no doubled spaces, no dangling separators, no empty gap where the page link would be. A locality identical to the city should appear once. Listing fields must stay as they are.

The share message is assembled in one long return expression in getShareText. It glues together the opening share string, the registration year, the brand, the model and the app-name phrase, then the detail page URL, then the second share string, then the store link. Nothing else about the car goes in, although the same network model carries a display price, a distance, a fuel type, a body type, a variant, a city and sometimes a locality. Someone who receives the message cannot tell whether the car is worth a look without opening the page.

The second weakness comes from the same expression. Every separator is written unconditionally, so each missing value leaves its separators behind. A missing year, assuming getCheckedString turns null into an empty string as its use here suggests, gives two spaces between the opening string and the brand. A missing detail page URL leaves two newlines and then three more with nothing between them, and the existing comment even says that such a car leaves an empty line in the message.

Adding six more optional values in that style would make the second weakness much worse. With price, distance, fuel, body type, locality and city all optional, either the expression fills up with conditionals or the message fills up with stray bars and commas. So I want the rule about missing values to live in one place: a small joiner that takes a separator and any number of parts, drops the empty ones and joins the rest. Every level of the message can then use it, from words in the title to whole sections.

For the layout I keep the order the message already has and put the new block between the opening line and the URL. The variant goes into the opening line after the model, because it belongs to the car's name. The details take up to three lines: the price alone, then distance, fuel type and body type separated by bars, then the location. I use no labels such as a word for price, because the visible wording around this code comes from string resources and a hard-coded English label would break that habit. The values speak for themselves.

The distance and the locality need care, because the listing already formats both. The distance is the raw value, a space and the km string resource, or an empty string when there is no value. The locality is put through toCamelCase. If the share text did its own formatting, the card and the message could drift apart, so I pull each rule into a private method and let both toViewModel and the share text call it. That is the only reason to touch toViewModel at all.

Those two extractions must not alter the listing. For the distance it is a straight move of the same conditional. For the locality, toViewModel keeps its null check around setLocality, so a car without a locality still has the setter left uncalled instead of receiving an empty string. The extracted method has a null check of its own, because the share text calls it for every car, including those without a locality.

Take a full car: year "2018", brand "B", model "M", variant "V", display price "5.5 Lakh", distance "45000", fuel "Petrol", body type "Hatchback", locality "model town" and city "Delhi". Today its opening line is the share string, "2018 B M" and the app phrase, and the URL follows directly. With the new code the name reads "2018 B M V", and before the URL come "5.5 Lakh", then "45000", a space and the km resource, followed by " | Petrol | Hatchback", then the locality and "Delhi" joined by a comma. The locality probably reads "Model Town" after toCamelCase, just as it does on the card.

Now take a sparse car with brand "B", model "M" and nothing else. Today the opening string is followed by two spaces before "B M", and five newlines in a row separate the app phrase from the second share string. With the new code there is one space, the details block and the URL are both dropped, and the three newlines that always precede the second share string are all that remain. The message looks deliberate instead of broken.

A useful property falls out of keeping the existing spacing. The opening line, the details and the URL are joined by two newlines, and the closing part still starts with three newlines and puts two before the store link. So a car that has year, brand, model and URL but none of the new values produces exactly the string it produces today. That makes a good regression anchor, and it means recipients see a different message only where there is more to say or a gap to close.

The location has one awkward case of its own. A response may well name the locality after the city, and "Delhi, Delhi" reads like a mistake. I compare the two without regard to case, since the locality has been recased and the city has not, and return just the city when they match. I don't try to catch a locality that merely contains the city name, because cutting up free text is guesswork and the worst result is a slightly redundant line.

When both locality and city are empty, that comparison is also true and returns an empty city, which the joiner then drops. So there is no separate branch for that case. The same holds one level up: if price, specs and location are all empty, the details string is empty and the outer join leaves it out along with its newlines. Nested joins stay correct because a join of nothing is an empty string, which the next join ignores.

I considered reusing the view model that toViewModel is filling, since it ends up holding most of these values already formatted. But setShareText runs before the locality is set, so that would tie the message to the order of the setters, and it would depend on getters I would have to check. Reading the network model, as getShareText already does, keeps the method independent of where it is called. The constructor arguments are not involved either, so the service that creates this mapper with a context, an empty lead location, a screen name and a slot number needs no change.

The comments have to follow. The description of the share message speaks of four parts separated by blank lines, which no longer holds, and the comment about campaign parameters promises an empty line for a car without a URL. The campaign suffix itself stays exactly as it is and is still added only to a non-empty URL. The example that explains the distance format moves with the rule it explains.

Tests should pin the sparse and the full car above as whole strings, plus the unchanged output for a car with only year, brand, model and URL. Beyond that I want one car with fuel but no distance, to show that no bar leads the line, one whose locality equals its city apart from case, and one with a null locality. On the listing side, a check that the distance and locality values are the same as before guards the extraction. Other screens probably build their own share text, and whether they should follow suit is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommended used-vehicle response into a listing view model, with one vehicle view model
  * for each entry in the response data. toViewModel copies and formats each car's fields and builds
- * its share text through getShareText. It also builds two lead view models per car through
+ * its share text through getShareText, which describes the car with the same distance and locality
+ * wording as the listing. It also builds two lead view models per car through
  * mapWebLeadViewModel: one for the seller-details lead and one for the WhatsApp chat lead. The
  * constructor's context supplies string resources, and the screen name, opt-in lead location and
  * slot number are applied to every vehicle and lead. Offers come from a trustmark widget held once
@@ -28,6 +29,8 @@
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsedVehicleRecommendedMapper implements IMapper<UsedVehicleRecommendedNetworkModel, UsedVehicleListingViewModel> {
 
@@ -81,7 +84,7 @@
                 viewModel.setShareText(getShareText(data));
                 // Locality is optional; without it the vehicle's locality is not set.
                 if (data.getLocality() != null) {
-                    viewModel.setLocality(StringUtil.toCamelCase(StringUtil.getCheckedString(data.getLocality().getName())));
+                    viewModel.setLocality(getLocalityText(data));
                 }
                 String imageUrl = StringUtil.getCheckedString(data.getImageUrl());
                 // Relative image paths are completed, while a path that contains "http" anywhere
@@ -100,9 +103,7 @@
                 viewModel.setFuelType(StringUtil.getCheckedString(data.getFuelType()));
                 viewModel.setBrandName(StringUtil.getCheckedString(data.getBrand()));
                 viewModel.setModelName(StringUtil.getCheckedString(data.getModel()));
-                // For example, a kmDriven of "45000" becomes "45000 " followed by the km string
-                // resource. An empty value yields an empty string rather than a bare unit.
-                viewModel.setKmDriven(TextUtils.isEmpty(data.getKmDriven()) ? "" : (data.getKmDriven() + " " + context.getString(R.string.km)));
+                viewModel.setKmDriven(getKmDrivenText(data));
                 // The digits-only check keeps signs, commas and decimals away from
                 // Integer.valueOf; when the check fails, the numeric price is simply not set.
                 if (!TextUtils.isEmpty(data.getPriceNumeric()) && TextUtils.isDigitsOnly(data.getPriceNumeric())) {
@@ -158,10 +159,16 @@
     }
 
     /**
-     * Builds the message shared for one car from four parts separated by blank lines. First come
-     * the share text, year, brand, model and the app-name phrase; then the detail page URL; then
-     * the second share text, formatted with the business unit slug and app name; and last the
-     * store link built from the package name.
+     * Builds the message shared for one car from sections separated by blank lines:
+     * <ul>
+     * <li>the share text, the car's title and the app-name phrase;</li>
+     * <li>the car's details, see {@link #getShareDetails};</li>
+     * <li>the detail page URL;</li>
+     * <li>the second share text, formatted with the business unit slug and app name;</li>
+     * <li>the store link built from the package name.</li>
+     * </ul>
+     * The details and the detail page URL are left out, together with their blank lines, when the
+     * response holds nothing for them.
      */
     private String getShareText(UsedVehicleNetworkModel networkModel){
 
@@ -169,17 +176,98 @@
         String appLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         String bu = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
         String vdpUrl = StringUtil.getCheckedString(networkModel.getVdpUrl());
-        // Campaign parameters are added only to a non-empty detail page URL, so a car without one
-        // leaves an empty line in the message.
+        // Campaign parameters are added only to a non-empty detail page URL. An empty one stays
+        // empty, so that the message leaves its section out.
         if (!TextUtils.isEmpty(vdpUrl)) {
             vdpUrl += "?utm_source=android_app&utm_medium=srp&utm_campaign=sharecardetails";
         }
 
-        return context.getString(R.string.used_vehicle_share_text) + " " + StringUtil.getCheckedString(networkModel.getRegistrationYear()) + " "
-                + StringUtil.getCheckedString(networkModel.getBrand()) + " " + StringUtil.getCheckedString(networkModel.getModel()) + " "
-                + String.format(context.getString(R.string.on_app_name), appName) + "\n\n" +
-                vdpUrl + "\n\n\n" + String.format(context.getString(R.string.used_vehicle_share_text_2),
-                bu, appName) + "\n\n" + appLink;
+        String intro = joinPresent(" ",
+                context.getString(R.string.used_vehicle_share_text),
+                getShareTitle(networkModel),
+                String.format(context.getString(R.string.on_app_name), appName));
+
+        // The closing part is always present and keeps its wider gap from whatever comes before.
+        return joinPresent("\n\n", intro, getShareDetails(networkModel), vdpUrl)
+                + "\n\n\n" + String.format(context.getString(R.string.used_vehicle_share_text_2), bu, appName)
+                + "\n\n" + appLink;
+    }
+
+    /**
+     * Names the car in the share message by year, brand, model and variant. For example, "2018",
+     * "B" and "M" without a variant give "2018 B M".
+     */
+    private String getShareTitle(UsedVehicleNetworkModel networkModel) {
+        return joinPresent(" ",
+                StringUtil.getCheckedString(networkModel.getRegistrationYear()),
+                StringUtil.getCheckedString(networkModel.getBrand()),
+                StringUtil.getCheckedString(networkModel.getModel()),
+                StringUtil.getCheckedString(networkModel.getVariantName()));
+    }
+
+    /**
+     * Describes the car in up to three lines: the price; the distance driven, fuel type and body
+     * type; and the location. A line with no values is left out, so a car with none of them gives
+     * an empty string.
+     */
+    private String getShareDetails(UsedVehicleNetworkModel networkModel) {
+        String price = StringUtil.getCheckedString(networkModel.getDisplayPrice());
+        String specs = joinPresent(" | ",
+                getKmDrivenText(networkModel),
+                StringUtil.getCheckedString(networkModel.getFuelType()),
+                StringUtil.getCheckedString(networkModel.getBodyType()));
+        return joinPresent("\n", price, specs, getShareLocation(networkModel));
+    }
+
+    /**
+     * Gives the locality and city separated by a comma, or whichever of the two is present.
+     */
+    private String getShareLocation(UsedVehicleNetworkModel networkModel) {
+        String locality = getLocalityText(networkModel);
+        String cityName = StringUtil.getCheckedString(networkModel.getCityName());
+        // A locality named after its city would only repeat it. Case is ignored because the
+        // locality has been recased while the city name has not.
+        if (cityName.equalsIgnoreCase(locality)) {
+            return cityName;
+        }
+        return joinPresent(", ", locality, cityName);
+    }
+
+    /**
+     * Formats the distance for both the listing and the share message. For example, a kmDriven of
+     * "45000" becomes "45000 " followed by the km string resource. An empty value yields an empty
+     * string rather than a bare unit.
+     */
+    private String getKmDrivenText(UsedVehicleNetworkModel networkModel) {
+        if (TextUtils.isEmpty(networkModel.getKmDriven())) {
+            return "";
+        }
+        return networkModel.getKmDriven() + " " + context.getString(R.string.km);
+    }
+
+    /**
+     * Formats the locality name for both the listing and the share message. A car without a
+     * locality yields an empty string.
+     */
+    private String getLocalityText(UsedVehicleNetworkModel networkModel) {
+        if (networkModel.getLocality() == null) {
+            return "";
+        }
+        return StringUtil.toCamelCase(StringUtil.getCheckedString(networkModel.getLocality().getName()));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no separator behind.
+     * For example, "", "Petrol" and "Hatchback" joined with " | " give "Petrol | Hatchback".
+     */
+    private String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     /**
